Fullscreen playback still leaves the status bar and navigation bar on screen. Entering fullscreen, by toggle or by rotating to landscape, hides only the support action bar, so the video never covers the whole display. Hosts want an opt-in way to also hide the system bars while the player is fullscreen, and to have them come back when fullscreen ends. The bars should stay hidden across pause/resume and after a dialog takes focus. The option is off by default so current screens behave exactly as they do now. It can be switched at any time through `setHideSystemUiInFullscreen`.

Today every path into and out of fullscreen goes through one of two places. With rotation disabled, `toggleFullscreen` changes the layout directly by calling `displayActionBar(false)`, `setFullscreen` and `removeAnchorView`. With rotation allowed, `changeConfiguration` does the same work when a landscape or portrait configuration arrives. In both places the only window chrome touched is the support action bar, through `displayActionBar`. The status bar and, on devices with soft keys, the navigation bar are never addressed. So a "fullscreen" video still sits under two strips of system UI. That is the gap I want to close.

I want this to be opt-in. Some hosts construct the helper with rotation disabled and a listener, and others use rotation changes. None of them expect the system bars to change. A new boolean, off by default, keeps every current caller on exactly the current behaviour. I expose it as a public setter, `setHideSystemUiInFullscreen`, instead of a sixth constructor parameter. The existing constructors and every `new PlayerHelper(...)` call keep compiling unchanged, and a host can flip the option after construction, for example from a user preference. A matching getter costs two lines and lets a host read back what it set.

The hiding itself belongs next to `displayActionBar` as a sibling, `displaySystemUi(boolean isVisible)`. I call it beside each of the four `displayActionBar` calls: the fullscreen and exit branches of the rotation-disabled half of `toggleFullscreen`, and the landscape and portrait branches of `changeConfiguration`. Hooking those four sites, and not `toggleFullscreen` as a whole, matters for the rotation-allowed case. There the toggle only changes the requested orientation, and the layout switch happens later in `changeConfiguration` once the configuration change lands. Hiding the bars at toggle time would hide them before the rotation and leave them hidden if the device never rotates. Hiding them in `changeConfiguration` keeps them in step with the layout, as the action bar already is. `onBackPressed` leaves fullscreen through `toggleFullscreen`, so Back restores the bars without any extra code.

For the mechanism I use the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_FULLSCREEN` exists from Jelly Bean, so below that `displaySystemUi` simply does nothing. From KitKat I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky immersive flag, hiding the navigation bar is undone by the first touch anywhere. On a player the first touch is almost always to bring up the controls, so the bars would flash back immediately. On Jelly Bean, where sticky immersive does not exist, I hide only the status bar for that reason. The version checks need `android.os.Build`, which means one new import.

I do not overwrite the decor's flags with a fixed value. Instead `applySystemUiVisibility` reads the current visibility and either ORs in the helper's flags or masks them out. A host that set layout-stable or similar flags for its own reasons keeps them when fullscreen ends.

To know whether the bars are currently hidden by this helper, I keep a second field, `mIsSystemUiHidden`. It is set only inside `displaySystemUi`, after the option and version checks pass, so it is never true on an old device or with the option off. It also lets `displaySystemUi(true)` return early when nothing was hidden. Without that early return, the first portrait configuration on a rotation-enabled screen would mask out `SYSTEM_UI_FLAG_FULLSCREEN` even if the host had set it deliberately before the player existed.

I also considered deriving "hidden" from `mPlayerView.isFullscreen()` everywhere, since `onBackPressed` already trusts it. The trouble is timing. In the rotation path, `mPlayerView.toggleFullscreen()` has already flipped the player's state before the configuration change applies the layout. So the player's flag and what is actually on screen can disagree for a moment. The field records what the helper actually did to the window, which is what matters for reapplying. I still use `isFullscreen()` in one place: the setter, when the option is switched on while the player is probably already fullscreen. There it is the only source available, and calling `displaySystemUi(false)` hides the bars at once.

The setter's order matters when the option is switched off. `displaySystemUi` returns early when the option is off, so I restore the bars first, while the flag is still true, and only then clear it. Switching it on sets the flag first and then hides if needed. A repeated call with the same value returns immediately, so it never touches the window.

The platform clears system UI flags in situations the helper does not otherwise see. After the activity is paused and resumed, or after a dialog, the notification shade or another window takes focus, the bars can come back while the player is still fullscreen. `onResume` is already forwarded by hosts, so I reapply there when `mIsSystemUiHidden` is true. I place this after the receiver registration, leaving the existing enable-then-register order alone. For focus changes I add a public `onWindowFocusChanged(boolean hasFocus)` that reapplies on regaining focus. It is optional. A fragment host does not receive that callback itself, and its activity would have to forward it, so nothing breaks if no one calls it.

Take a concrete case: a rotation-disabled screen on a KitKat device, option on, the fullscreen button broadcast arriving. `toggleFullscreen` takes the disabled branch and `mPlayerView.toggleFullscreen()` returns true. Today that hides the action bar and switches the layout. After the change it hides the action bar, then sets `mIsSystemUiHidden` and adds the fullscreen, hide-navigation and sticky-immersive flags to whatever the decor already had, then switches the layout. Pressing Back calls `onBackPressed`, which sees `isFullscreen()` true and toggles. The exit branch shows the action bar and masks those three flags out again, leaving the host's other flags as they were. With the option left at its default, the same sequence calls `displaySystemUi`, which returns on its first check, so the window is untouched exactly as now.

A second case is a rotation-enabled screen, option on, with the device turned to landscape. `onConfigurationChanged` passes `ORIENTATION_LANDSCAPE` to `changeConfiguration`, which now hides the bars alongside the action bar. Turning back gives `ORIENTATION_PORTRAIT` and restores them. If the first configuration to arrive is portrait and nothing was hidden yet, the early return means the decor is not written at all. A configuration value that is neither landscape nor portrait still falls through both branches and changes nothing, as before. When rotation is disabled, `changeConfiguration` still does nothing at all, so there is no double hiding on that path.

Nothing about the receiver, the orientation listener, the requested orientations or the listener callbacks changes. The callback order in each branch stays the same: listener, then action bar, then the new bar handling, then the layout. Hosts implementing `ToggleFullscreenListener` see the same calls in the same order.

A test should pin down four things. With the option off, toggling in and out leaves the decor's system UI visibility exactly as it started. With it on, fullscreen adds the status bar flag, plus the navigation and sticky flags on KitKat and later, and exiting removes only those. Pre-existing host flags survive a round trip. Turning the option on while fullscreen hides immediately, and turning it off while fullscreen restores immediately. A further check could cover a resume while fullscreen reapplying the flags after they have been cleared externally.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -44,6 +45,18 @@
      * When true no orientation is ever requested and the sensor listener stays null.
      */
     private boolean mDisableRotation = false;
+
+    /**
+     * When true, fullscreen also hides the status bar and, from KitKat on, the navigation bar in
+     * sticky immersive mode. Off by default, so only the action bar is hidden.
+     */
+    private boolean mHideSystemUi = false;
+
+    /**
+     * Whether the system bars are currently hidden by this helper; used to reapply the flags on
+     * resume and on focus regain, since the platform may clear them in between.
+     */
+    private boolean mIsSystemUiHidden = false;
 
     private ToggleFullscreenListener mListener;
 
@@ -107,6 +120,7 @@
                     mListener.toggleFullscreen(true);
                 }
                 displayActionBar(false);
+                displaySystemUi(false);
                 // Without a rotation no configuration change arrives, so the layout switch happens
                 // here.
                 mPlayerView.setFullscreen();
@@ -116,6 +130,7 @@
                     mListener.toggleFullscreen(false);
                 }
                 displayActionBar(true);
+                displaySystemUi(true);
                 mPlayerView.setNotFullscreen();
                 mPlayerView.setAnchorView(mPlayerAnchor);
             }
@@ -137,6 +152,59 @@
     }
 
     /**
+     * Chooses whether fullscreen also hides the system bars. May be called at any time; when the
+     * player is already fullscreen the bars are hidden or restored immediately.
+     */
+    public void setHideSystemUiInFullscreen(boolean hideSystemUi) {
+        if (mHideSystemUi == hideSystemUi) {
+            return;
+        }
+        if (!hideSystemUi) {
+            // Restore while the option is still on, otherwise displaySystemUi would skip it.
+            displaySystemUi(true);
+            mHideSystemUi = false;
+        } else {
+            mHideSystemUi = true;
+            if (mPlayerView != null && mPlayerView.isFullscreen()) {
+                displaySystemUi(false);
+            }
+        }
+    }
+
+    public boolean isHideSystemUiInFullscreen() {
+        return mHideSystemUi;
+    }
+
+    /**
+     * A no-op unless the option is on and the device runs Jelly Bean or later.
+     */
+    private void displaySystemUi(boolean isVisible) {
+        if (!mHideSystemUi || mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (isVisible && !mIsSystemUiHidden) {
+            // Nothing of ours to restore; leaves flags set by the host untouched.
+            return;
+        }
+        mIsSystemUiHidden = !isVisible;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Adds or clears only this helper's flags, keeping any other flags already on the decor view.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky so that touching the player to show its controls does not bring the bars back.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mIsSystemUiHidden ? (current | flags) : (current & ~flags));
+    }
+
+    /**
      * Receives only while registered, between onResume and onPause.
      */
     private BroadcastReceiver fullscreenReceiver = new BroadcastReceiver() {
@@ -158,6 +226,7 @@
                     mListener.toggleFullscreen(true);
                 }
                 displayActionBar(false);
+                displaySystemUi(false);
                 mPlayerView.setFullscreen();
                 mPlayerView.removeAnchorView();
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -165,6 +234,7 @@
                     mListener.toggleFullscreen(false);
                 }
                 displayActionBar(true);
+                displaySystemUi(true);
                 mPlayerView.setNotFullscreen();
                 mPlayerView.setAnchorView(mPlayerAnchor);
             }
@@ -258,6 +328,11 @@
 
         // Must stay paired with the unregister in onPause.
         mActivity.registerReceiver(fullscreenReceiver, new IntentFilter("FULLSCREEN_CLICKED_ACTION"));
+
+        // The platform may have shown the bars again while paused.
+        if (mIsSystemUiHidden) {
+            applySystemUiVisibility();
+        }
     }
 
     public boolean onBackPressed() {
@@ -273,4 +348,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         changeConfiguration(newConfig.orientation);
     }
+
+    /**
+     * Optional; forward from Activity.onWindowFocusChanged so hidden system bars are hidden again
+     * after a dialog or the notification shade has taken focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && mIsSystemUiHidden) {
+            applySystemUiVisibility();
+        }
+    }
 }
